The frame section of the inspection report gets out of step with its two tabs. If someone taps 前测 or 后测 before the report arrives, a blank issue row is added. When the report then loads, the front rows are appended below that blank row, even while the 后测 image and label are the ones shown. The chosen tab is also forgotten whenever the fragment is recreated. Filling the sections only ever appends, and an empty list leaves old marks on its image. The page should always show rows and marks that match the visible tab and the latest report.

Today the two frame tabs and the report callback each draw the frame section independently. onViewClicked clears mGuJiaParentView and then sets the image visibility and label colours for the tapped tab. It calls addQcReportInfo with frontList or backList. qcReportSuccess stores both lists and then unconditionally calls addQcReportInfo with frontList into mGuJiaParentView, without clearing it first. It also passes qcAfterIl, whatever tab is currently highlighted.

This gives a concrete bad sequence. The fragment opens and the request is in flight. The user taps 后测. frontList and backList are still null, so the frame section gets one QcIssueView built with null. qcBeforeIl becomes visible and 后测 turns to the theme colour. Now the report arrives with, say, three front beans and two back beans. qcReportSuccess appends three front rows after the blank one. The section then holds four rows: a blank row followed by the front checks. Meanwhile the back image is on screen, the back label is highlighted, and the front marks are set on the hidden qcAfterIl. Nothing on the page agrees with anything else. The user has to tap a tab again to get a consistent picture.

The root cause is that the selected tab is not state. It exists only as side effects on the two images and two labels, so the success callback cannot know which list to draw. A second cause is that drawing is not repeatable. addQcReportInfo only appends rows. qcReportSuccess never clears the sheet-metal or appearance layouts. And addQcReportInfo calls il.setPoints only when the list has entries, so an empty list leaves whatever marks the image had before.

I want one place that decides what the frame section shows, driven by a remembered choice. I will keep a boolean for whether the front tab is selected, defaulting to true, which matches what qcReportSuccess draws today. A second boolean records whether a report has arrived. A single private method takes the desired tab. It stores the choice, sets the two ImageLayout visibilities and the two label colours, and clears mGuJiaParentView. Only if a report has loaded does it rebuild the rows from frontList with DataUtils.getAfterPointData() and qcAfterIl, or from backList with DataUtils.getBeforePointData() and qcBeforeIl. These are exactly the calls the click handler makes now. onViewClicked shrinks to calling that method with true or false. qcReportSuccess calls it with the remembered choice instead of drawing the front list directly.

I considered a smaller fix: clear mGuJiaParentView at the top of qcReportSuccess and keep hard-coding the front tab. That removes the stray blank row, but the callback would still draw front rows under a highlighted back tab. Forcing the tab back to front on load would at least be consistent, but it throws away a choice the user just made. I also considered ignoring tab taps until data arrives. Switching the image before data is cheap and harmless, though, and suppressing the tap would feel broken. Keeping the visual switch while skipping the row building until reportLoaded is set gives the user an immediate response and never shows a blank row that means nothing.

For the sheet-metal and appearance sections, qcReportSuccess will call removeAllViews on mBanJinParentView and mWaiGuanParentView right before each addQcReportInfo. The callback then fully defines what those sections show, and a second successful response can never stack a second copy. In the normal flow a success probably arrives once per view. Still, the reload listener sends the same request, and the page should not depend on the exact sequence of callbacks to stay correct.

Inside addQcReportInfo, I will move il.setPoints(data) out of the non-empty branch so it always runs. For an empty or null list it receives an empty ArrayList. Passing an empty list is already possible today whenever no bean's class number matches a preset point, so ImageLayout already copes with it. The effect is that an empty list clears stale marks instead of leaving them. The method's Javadoc currently promises that an empty list leaves the image's points unchanged, so I will rewrite that sentence. I will also say there that rows are only appended and callers clear the layout first.

The choice should also survive recreation. In CarDetailInfoActivity the fragment is handed to a pager adapter. The fragment instance, and its fields, probably outlive its view. When the view is rebuilt, initData runs again and re-requests the report. The remembered field then makes the new success draw the tab the user last picked. For rotation or process recreation, the instance itself is rebuilt, so I will write the flag in onSaveInstanceState and read it back in onCreate, after calling super.onCreate. I read it with a default of true so a bundle without the key behaves exactly as today. The base fragment probably does not make onCreate final. That still needs checking, but overriding a lifecycle method and calling super is the ordinary pattern.

initData needs two small additions. Before sending the request, it resets reportLoaded to false. The views are new, and a tap before this view's data arrives should not rebuild rows from lists that may belong to an earlier view. After the four setImgBg calls, it calls the tab method with the remembered choice. A restored 后测 selection then shows the back image and label straight away, instead of the layout defaults. The call sits after setImgBg so the images already have their backgrounds when they become visible. If the presenter ever answers synchronously inside getQcReportInfo, this later call just clears and rebuilds the same rows, which is still correct.

Replaying the sequence under the new code: open, tap 后测, report arrives with three front beans and two back beans. Before the report, the frame section is empty, the back image is visible and 后测 is highlighted. On success, reportLoaded becomes true and the tab method runs with false. It clears the section and adds two rows from backList, and the back point data's matched points are set on qcBeforeIl. Tapping 前测 afterwards clears again and shows three front rows with marks on qcAfterIl.

A second example is the appearance section receiving an empty appearanceList after it once held marked beans. Under the present lines, one null row is appended after the old rows and the old marks stay on qcOutsideIl. Under the new lines, the layout is emptied and holds exactly one null row, and qcOutsideIl gets an empty point list.

Some things stay as they are. The other-checks list is still flattened into header and item rows and handed to adapter.setNewData, which already replaces earlier rows. qcReportFailure still only sets status 2 and leaves stored lists and reportLoaded alone. So after an earlier success the tabs keep working on the data already held. The comment in onViewClicked about adding a null QcIssueView before load becomes false and goes away with the old method body. Its explanation of why the frame rows are cleared moves into the new method's Javadoc. The public surface is unchanged: newInstance, toGrade and onViewClicked keep their signatures, so the binding class and both activities compile as before.

A test should pin down several things. A tab tap before qcReportSuccess leaves mGuJiaParentView empty but swaps visibility and colours. A success after selecting 后测 yields exactly backList.size() rows, or one row for an empty list, with qcBeforeIl visible. Two successes in a row leave each section with one set of rows, not two. An empty list results in setPoints being called with an empty list. A saved bundle with the flag false restores the back tab on the next initData.

@@ -77,6 +77,18 @@
     private ArrayList<QcReportInfo.QcReportBean> frontList;//前测--框架车身数据
     private ArrayList<QcReportInfo.QcReportBean> backList;//后测--框架车身数据
 
+    private static final String KEY_FRONT_FRAME_SELECTED = "frontFrameSelected";
+    /**
+     * Which frame tab is selected: true for 前测, false for 后测. Kept in the saved state so the
+     * chosen tab survives recreation, and used by qcReportSuccess to draw the matching list.
+     */
+    private boolean frontFrameSelected = true;
+    /**
+     * Set once a report has arrived for the current view; until then tab taps only switch the
+     * image and labels and build no issue rows.
+     */
+    private boolean reportLoaded;
+
     public static QcReportFragment newInstance(String carId, String reportColligationRanks, String reportServicingRanks) {
         Bundle args = new Bundle();
         args.putString("carId", carId);
@@ -93,6 +105,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            frontFrameSelected = savedInstanceState.getBoolean(KEY_FRONT_FRAME_SELECTED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FRONT_FRAME_SELECTED, frontFrameSelected);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_qc_report;
     }
@@ -131,6 +157,9 @@
             // give "A1".
             qcGradeTv.setText(reportColligationRanks+reportServicingRanks);
         }
+        // The views are new, so no rows are built from stored lists until this view's report
+        // arrives.
+        reportLoaded = false;
         mPresenter.getQcReportInfo(carId);
         // Sizes are given in dp and turned into pixels; the two frame images share 245x165 dp,
         // while the sheet-metal and appearance images below use 325x260 dp.
@@ -140,6 +169,8 @@
         qcBanJinIl.setImgBg(UIUtils.dip2px(325), UIUtils.dip2px(260), R.mipmap.qc_car);
         //外观
         qcOutsideIl.setImgBg(UIUtils.dip2px(325), UIUtils.dip2px(260), R.mipmap.qc_car);
+        // Shows the remembered tab, which may be 后测 after recreation.
+        showFrameTab(frontFrameSelected);
     }
 
 
@@ -161,27 +192,36 @@
 
     @OnClick({R.id.qc_report_qian, R.id.qc_report_hou})
     public void onViewClicked(View view) {
-        // The frame rows are cleared first, because addQcReportInfo only appends and repeated tab
-        // taps would otherwise stack copies. The sheet-metal and appearance sections are filled
-        // once and are not cleared here.
-        mGuJiaParentView.removeAllViews();
         switch (view.getId()) {
             case R.id.qc_report_qian:
-                qcAfterIl.setVisibility(View.VISIBLE);
-                qcBeforeIl.setVisibility(View.GONE);
-                mQcReportQian.setTextColor(UIUtils.getColor(R.color.theme));
-                mQcReportHou.setTextColor(UIUtils.getColor(R.color.text999));
-                // Before a report has loaded, frontList is still null, so this adds one
-                // QcIssueView built with null in place of issue rows.
-                addQcReportInfo(frontList, DataUtils.getAfterPointData(), mGuJiaParentView, qcAfterIl);
+                showFrameTab(true);
                 break;
             case R.id.qc_report_hou:
-                qcBeforeIl.setVisibility(View.VISIBLE);
-                qcAfterIl.setVisibility(View.GONE);
-                mQcReportHou.setTextColor(UIUtils.getColor(R.color.theme));
-                mQcReportQian.setTextColor(UIUtils.getColor(R.color.text999));
-                addQcReportInfo(backList, DataUtils.getBeforePointData(), mGuJiaParentView, qcBeforeIl);
+                showFrameTab(false);
                 break;
+        }
+    }
+
+    /**
+     * Remembers the chosen frame tab, shows its image and highlights its label. The frame rows
+     * are cleared first, because addQcReportInfo only appends and repeated calls would otherwise
+     * stack copies. Rows are rebuilt from the matching stored list only once a report has loaded,
+     * so a tap before that leaves the section empty instead of adding a blank row.
+     */
+    private void showFrameTab(boolean front) {
+        frontFrameSelected = front;
+        qcAfterIl.setVisibility(front ? View.VISIBLE : View.GONE);
+        qcBeforeIl.setVisibility(front ? View.GONE : View.VISIBLE);
+        mQcReportQian.setTextColor(UIUtils.getColor(front ? R.color.theme : R.color.text999));
+        mQcReportHou.setTextColor(UIUtils.getColor(front ? R.color.text999 : R.color.theme));
+        mGuJiaParentView.removeAllViews();
+        if (!reportLoaded) {
+            return;
+        }
+        if (front) {
+            addQcReportInfo(frontList, DataUtils.getAfterPointData(), mGuJiaParentView, qcAfterIl);
+        } else {
+            addQcReportInfo(backList, DataUtils.getBeforePointData(), mGuJiaParentView, qcBeforeIl);
         }
     }
 
@@ -190,6 +230,7 @@
         // Sets the loading view to status 0 before the content is filled; qcReportFailure sets
         // status 2 instead.
         loadView.setStatus(0);
+        reportLoaded = true;
         QcReportInfo.FrameworkData frameworkData = qcReportInfo.getFrameworkData();
         //框架车身数据
         frontList = frameworkData.getFrontList();
@@ -202,11 +243,13 @@
         //其他检测项目数据
         ArrayList<QcReportInfo.OtherReportBean> otherList = qcReportInfo.getOtherList();
 
-        //添加框架-前测数据
-        addQcReportInfo(frontList, DataUtils.getAfterPointData(), mGuJiaParentView, qcAfterIl);
+        //添加框架数据: the selected tab's list, with the frame rows cleared first
+        showFrameTab(frontFrameSelected);
         //添加板金
+        mBanJinParentView.removeAllViews();
         addQcReportInfo(metalPlateList, DataUtils.getOutsidePointData(), mBanJinParentView, qcBanJinIl);
         //添加外观
+        mWaiGuanParentView.removeAllViews();
         addQcReportInfo(appearanceList, DataUtils.getOutsidePointData(), mWaiGuanParentView, qcOutsideIl);
 
         // Each group gives one type-1 header row with its class name, then one type-2 row per
@@ -232,9 +275,10 @@
     /**
      * For each report bean, the matching preset point is found by class number using PointSimple
      * equality, given the bean's damage type as its state and collected. Every bean gets an issue
-     * row, whether or not a point matched. A list with entries ends by passing the collected
-     * points to the image; a null or empty list adds a single row built with null and leaves the
-     * image's points unchanged.
+     * row, whether or not a point matched. A null or empty list adds a single row built with null.
+     * Either way the collected points, empty when nothing matched, are passed to the image, so
+     * marks from an earlier report do not linger. Rows are only appended; callers clear the layout
+     * first.
      */
     private void addQcReportInfo(ArrayList<QcReportInfo.QcReportBean> qcReportBeans, ArrayList<PointSimple> pointDatas, LinearLayout layout, ImageLayout il) {
         ArrayList<PointSimple> data = new ArrayList<>();
@@ -251,10 +295,10 @@
                 // beans.
                 layout.addView(new QcIssueView(getActivity(), qcReportBean));
             }
-            il.setPoints(data);
         } else {
             layout.addView(new QcIssueView(getActivity(), null));
         }
+        il.setPoints(data);
     }
 
     @Override
